Text and JSON responses fetched through the downloader are always read as UTF-8, whatever the server sent. A text body labelled with another charset in its Content-Type header comes back with its accented characters destroyed, and a body that starts with a byte order mark keeps it as a stray first character, which reaches the JSON decoder too.

Text should follow the charset the server declares. Text and JSON should both honour a leading byte order mark and drop it. JSON otherwise stays UTF-8, and a missing or unusable charset name must still mean UTF-8, never a failure.

The three character-based formats all build their string the same way. RESPONSE_TEXT, RESPONSE_JSON and RESPONSE_JSON_2 each take the first getSize() bytes of the stream buffer and decode them with Strings.CHARSET_UTF8. Nothing in those branches asks what encoding the server used, although the response can say so in two places: the charset parameter of its Content-Type header, and a byte order mark at the start of the body.

For plain text this loses data. Take a body of the four bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1. Under the present TEXT branch, E9 is the start of an unfinished UTF-8 sequence, so the caller gets "caf" followed by the replacement character U+FFFD. The original letter cannot be recovered from that string. When the declared charset is used, the same bytes give "café".

JSON has a different form of the problem. A body of EF BB BF 7B 7D is an empty object behind a UTF-8 mark. Java's UTF-8 decoder does not strip the mark, so JSON.decode is handed three characters, U+FEFF and then the two braces. The decoder probably does not expect anything before the opening brace, though how it reacts still has to be checked. With the mark consumed first, it receives exactly "{}".

So I want one place that turns bytes into text, and I want all three branches to go through it. The new decodeText takes the buffer, its valid size and an optional declared charset. It looks for a mark, settles the charset, and decodes whatever follows the mark. Each branch keeps its own job: TEXT returns the string, JSON passes it to JSON.decode, and JSON2 passes it to JSON.decodeWithFlags with the same flag value of 1.

The order of precedence needs a decision. I let the mark win over the header, because the mark travels inside the body, while the header is often a server-wide default that nobody checked against the file being served. It also settles byte order: a header saying only UTF-16 does not tell big endian from little endian, but FE FF and FF FE do. After the mark comes the declared charset, and after that UTF-8, which is what every response gets today.

I do not apply the header to JSON. JSON exchanged between systems is meant to be UTF-8, and its media type defines no charset parameter, so a label there is more likely to be a careless default than the truth. Most callers I know of in this program ask for "JSON", and following a wrong label would start garbling responses that decode properly now. Both JSON branches therefore pass null as the declared charset, and only a mark can move them off UTF-8.

XML needs no change. That branch hands raw bytes to XMLDocuments.readDocument, so no string is built here, and the reader behind it probably works out the encoding from the document itself, as XML parsers normally do. RESPONSE_BYTES returns a copy of the buffer, and a caller who asks for bytes should see the mark if there is one. Neither branch gets any new behaviour.

An alternative would be to leave decoding alone and tell callers to request BYTES and sort it out themselves. That pushes header parsing into every caller, and TEXT would still quietly return damaged strings. Another would be a charset argument on download, but the caller rarely knows the encoding in advance, whereas the response states it. Keeping the signature as it is also means that existing calls compile untouched.

Finding the header takes some care. Servers differ in how they capitalise header names, so getDeclaredCharset compares with equalsIgnoreCase. The map can also hold a null key for the status line, and calling the comparison on the constant makes that key a simple mismatch. If the map itself were null, the method answers null; that probably never happens, but the lookup should not turn a readable body into a failure. When several values are present, the first one with a usable charset decides.

The value itself comes in several shapes. parseCharset splits on semicolons, skips the media type, matches the parameter name without regard to case, and removes a pair of double quotes, so charset=utf-8 and Charset="UTF-8" mean the same. It does not handle a semicolon inside some other quoted parameter. That is very unusual in a Content-Type, and a full header grammar would be a lot of code for it.

Bad names must not break a download that succeeds today. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one this Java runtime lacks, and both extend IllegalArgumentException. I catch that one type around the lookup alone and return null, which ends in UTF-8. A response labelled charset=none therefore reads just as it does now, with no new exception for callers to handle.

The mark check has to respect the valid size and not the array length, since the stream's buffer can be longer than the data in it. startsWith compares the size with the length of the mark before it looks at any byte. An empty body matches no mark and decodes to an empty string, as at present. A two-byte body of EF BB is too short for the UTF-8 mark and is decoded normally. UTF-32 marks are left out; a little-endian one would be taken for UTF-16, and such responses are already unreadable as UTF-8.

Callers can notice two things. TEXT results differ when the header declares a supported charset other than UTF-8, and strings no longer begin with U+FEFF when the body carries a UTF-8 mark. Anyone stripping that character by hand would simply find nothing to strip. Because the choice of format now also decides how the bytes are read, the comment on the RESPONSE constants has to say so, and download deserves a description of the same rule.

Tests can run against a small local HTTP server that returns fixed bytes and headers. They should pin the ISO-8859-1 example, a quoted charset, a lower-case header name, an unknown charset falling back to UTF-8, and an empty body. For JSON they should cover a UTF-8 mark, a UTF-16 body such as FF FE 7B 00 7D 00 which must reach the decoder as "{}", and UTF-8 content mislabelled as ISO-8859-1, which must still decode as UTF-8. One BYTES request should confirm that the mark stays in the array.

@@ -8,6 +8,8 @@
 import com.torvibex.tool.stream.BufferOutputStream;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,6 +45,10 @@
   /**
    * Selects how download returns the body. Null means RESPONSE_BYTES, and an unrecognised value
    * returns null.
+   *
+   * RESPONSE_TEXT is decoded with the charset the server declares, RESPONSE_JSON and
+   * RESPONSE_JSON_2 as UTF-8. In all three a leading byte order mark overrides that choice and is
+   * left out of the text. RESPONSE_BYTES keeps the mark.
    */
   public final static String RESPONSE_NONE = "NONE";
   public final static String RESPONSE_BYTES = "BYTES";
@@ -50,6 +56,15 @@
   public final static String RESPONSE_JSON = "JSON";
   public final static String RESPONSE_JSON_2 = "JSON2";
   public final static String RESPONSE_XML = "XML";
+
+  /** The response header that can name the charset of a text body, and its parameter for that. */
+  private final static String HEADER_CONTENT_TYPE = "Content-Type";
+  private final static String PARAMETER_CHARSET = "charset";
+
+  /** Byte order marks, as unsigned byte values. */
+  private final static int[] BOM_UTF_8 = { 0xEF, 0xBB, 0xBF };
+  private final static int[] BOM_UTF_16BE = { 0xFE, 0xFF };
+  private final static int[] BOM_UTF_16LE = { 0xFF, 0xFE };
   
 
 
@@ -86,6 +101,12 @@
     return defaultRequestHeaders;
   }
   
+  /**
+   * Runs the request and returns the body in the format selected by response.
+   *
+   * A text body without a byte order mark is read with the charset of the Content-Type header. If
+   * the header names none, or one that is malformed or not supported here, UTF-8 is used.
+   */
   public final Object download(
     String method,
     String urlRaw,
@@ -129,11 +150,12 @@
       // the buffer.
       return bstream.cloneBuffer();
     } else if (response.equals(RESPONSE_TEXT)) {
-      return new String(bstream.getBuffer(), 0, bstream.getSize(), Strings.CHARSET_UTF8);
+      return decodeText(bstream.getBuffer(), bstream.getSize(), getDeclaredCharset(result));
     } else if (response.equals(RESPONSE_JSON)) {
-      return JSON.decode(new String(bstream.getBuffer(), 0, bstream.getSize(), Strings.CHARSET_UTF8));
+      // JSON is UTF-8 by definition, so a charset in the header is not trusted here.
+      return JSON.decode(decodeText(bstream.getBuffer(), bstream.getSize(), null));
     } else if (response.equals(RESPONSE_JSON_2)) {
-      return JSON.decodeWithFlags(new String(bstream.getBuffer(), 0, bstream.getSize(), Strings.CHARSET_UTF8), 1);
+      return JSON.decodeWithFlags(decodeText(bstream.getBuffer(), bstream.getSize(), null), 1);
     } else if (response.equals(RESPONSE_XML)) {
       return XMLDocuments.readDocument(new ByteArrayInputStream(bstream.getBuffer(), 0, bstream.getSize()));
     } else {
@@ -183,4 +205,70 @@
     String firstLine = responseHeaders.getProperty("");
     return URLDownloader.getResponseCodeFromFirstLine(firstLine);
   }
+
+  /**
+   * Returns the charset named by the Content-Type header, or null if there is no usable one.
+   */
+  private static Charset getDeclaredCharset(Map result) {
+    if (result == null) return null;
+    for (Object key : result.keySet()) {
+      // Servers vary the case of header names. The null key of the status line never matches.
+      if (!HEADER_CONTENT_TYPE.equalsIgnoreCase((String) key)) continue;
+      for (Object value : (List) result.get(key)) {
+        Charset charset = parseCharset(String.valueOf(value));
+        if (charset != null) return charset;
+      }
+    }
+    return null;
+  }
+
+  private static Charset parseCharset(String contentType) {
+    String[] parts = contentType.split(";");
+    // The first part is the media type, the parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      int split = parts[i].indexOf('=');
+      if (split < 0) continue;
+      if (!PARAMETER_CHARSET.equalsIgnoreCase(parts[i].substring(0, split).trim())) continue;
+      String name = parts[i].substring(split + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException err) {
+        // The name is malformed or not supported. The body is still worth reading as UTF-8.
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes the first size bytes of the buffer. A byte order mark wins over the declared charset,
+   * which may be null for UTF-8.
+   */
+  private static String decodeText(byte[] buffer, int size, Charset declared) {
+    Charset charset = (declared == null) ? StandardCharsets.UTF_8 : declared;
+    int start = 0;
+    if (startsWith(buffer, size, BOM_UTF_8)) {
+      charset = StandardCharsets.UTF_8;
+      start = BOM_UTF_8.length;
+    } else if (startsWith(buffer, size, BOM_UTF_16BE)) {
+      charset = StandardCharsets.UTF_16BE;
+      start = BOM_UTF_16BE.length;
+    } else if (startsWith(buffer, size, BOM_UTF_16LE)) {
+      charset = StandardCharsets.UTF_16LE;
+      start = BOM_UTF_16LE.length;
+    }
+    return new String(buffer, start, size - start, charset);
+  }
+
+  private static boolean startsWith(byte[] buffer, int size, int[] mark) {
+    // The buffer can be longer than the data in it, so only size counts.
+    if (size < mark.length) return false;
+    for (int i = 0; i < mark.length; i++) {
+      if ((buffer[i] & 0xFF) != mark[i]) return false;
+    }
+    return true;
+  }
 }
